When admin notifications are unavailable, the messages do not tell an operator enough to fix the setup. The skip warning blames a sender that is not "configured" when it is really disabled, says nothing if the addresses are missing as well, and leaves out the status code of the lost notification. Asking for the headers without addresses configured runs into null values with no explanation. The warning should give every known cause plus the status code, and the headers request should fail with an IllegalStateException that names the missing addresses. Sending must still be skipped, not fail.

The class settles on one Availability value and both send paths ask shouldSend before building a message. When the answer is no, the warning is the only trace the lost notification leaves here, so its wording matters more than that of an ordinary log line. At the moment it carries a fixed phrase per state and the subject, and nothing else.

The first problem is accuracy. computeAvailability returns NO_SENDER exactly when emailSender.isEnabled() is false, yet the warning for that state says "no sender configured". Someone reading that goes looking for a missing sender setting, when the sender may be fully set up and merely switched off. The text should say what the code actually checked, which is that the sender is disabled.

The second problem is that one cause hides another. The address check happens only inside the enabled branch, so a deployment with a disabled sender and no addresses reports only the sender. The operator enables it, restarts, and then meets a different warning about the address. Both facts are known from the start, so the first warning can give both. I do not want to add an Availability value for the combination: that enum belongs to the notifier's contract, and other code probably switches over it. The state stays as it is and only the explanation gets richer.

Third, the status code is handed to both send and sendOperation but never reaches shouldSend, so a skipped notification loses it. Since it goes into the email descriptor when mail does go out, it belongs in the line that stands in for that email. The parameter is nullable, and I print "none" for a null, because a literal "null" in a log looks like a bug in itself.

Take a disabled sender, a null config.from, status code "500" and subject "Disk full". Today the log reads "Not sending admin notification due to no sender configured: Disk full". With the new wording it reads "Not sending admin notification because the email sender is disabled and the from and to addresses are not configured (status code 500): Disk full". If the addresses are present and only the sender is off, the part about addresses drops out, and with a null status code the bracket says "status code none".

headers() has a related gap. It puts config.to and config.from into the map builder without looking at the availability. With no addresses those values are null, and a builder for an immutable map probably rejects them with a bare NullPointerException that says nothing about configuration. I considered leaving the two entries out, but then a caller would get a map that looks complete and lacks the very fields that matter. An IllegalStateException saying that the from and to addresses are not configured is the more honest answer. The check has to be on the addresses and not on the availability: with a disabled sender and configured addresses, headers() goes on to build its map today, and a caller may rely on that. Any caller that catches the present exception type would have to be checked, though I think that is unlikely.

That makes three places that need to know whether addresses exist: the availability computation, the headers check and the explanation for a disabled sender. The existing comment justifies testing only from, because the config rejects having just one of the two. I would rather keep that justification next to a single small predicate than repeat the null test three times. It is safe to call from computeAvailability, which already reads config.from itself at that point. The conditional there flips its branches, but the resulting values are the same.

For the warning itself I split the decision from the explanation. shouldSend returns true for AVAILABLE and otherwise logs one format string with a reason, and a separate switch supplies that reason. This keeps the status code and subject handling in one place instead of copying them into each case. The default branch that throws ErrorFactory.unexpected stays, so an availability value nobody has thought of still fails loudly rather than being logged with a vague reason. AVAILABLE never reaches that switch, because shouldSend has already returned.

What does not move is the outcome of a send. An unavailable notifier still skips quietly apart from the warning, and sendOperation still gives back Operation.noop(). NotifyAdminModule binds both AdminNotificationTarget and AdminNotifier to this class, so code injecting either one gets the same wording. The header comment describes the warning as carrying only the subject, so it needs to mention the reason, the status code and the way headers() fails. Log alerts that match the old phrases would need updating, which is worth checking before release.

Tests should cover the combinations of sender enabled or disabled with addresses present or absent. For the three unavailable ones I would pin the logged reason, the status code both given and null, and that nothing is sent. For headers(), one test should expect the IllegalStateException and its message without addresses, with the sender both enabled and disabled, and another should confirm that a disabled sender with addresses still yields To and From.

@@ -2,8 +2,9 @@
  * Sends admin notification emails through EmailSender, using the configured from and to addresses.
  * Whether mail can go out is decided once in the constructor: NO_SENDER if the email sender is
  * disabled, NO_ADDRESS if there is no from address, and AVAILABLE otherwise. Both send paths check
- * that state; when it is not AVAILABLE they log a warning with the subject and skip sending
- * instead of failing.
+ * that state; when it is not AVAILABLE they log a warning with the reason, status code and
+ * subject, and skip sending instead of failing. The headers cannot be built without the addresses,
+ * so asking for them in that case fails with an IllegalStateException.
  */
 package com.torronix.ratpack.notifyadmin;
 
@@ -42,6 +43,13 @@
 
     @Override
     public Map<String, String> headers() {
+        // Only the addresses matter here: with a disabled sender the headers can still be built.
+        if (!hasAddresses()) {
+            throw new IllegalStateException(
+                "Cannot build admin notification headers because the from and to addresses are not"
+                    + " configured"
+            );
+        }
         // To and From are put first, followed by the email sender's own attributes.
         return CollectionHelpers.buildImmutableMap(builder ->
             builder
@@ -59,7 +67,7 @@
     @Override
     public void send(@Nullable String statusCode, String subject, EmailBody body) {
         // Does nothing beyond the warning when notifications are unavailable.
-        if (shouldSend(subject)) {
+        if (shouldSend(statusCode, subject)) {
             emailSender.sendWithLogging(buildMessage(statusCode, subject, body), LOG);
         }
     }
@@ -68,7 +76,7 @@
     public Operation sendOperation(@Nullable String statusCode, String subject, EmailBody body) {
         // Returns a no-op operation when unavailable, so callers can chain the result
         // unconditionally.
-        if (shouldSend(subject)) {
+        if (shouldSend(statusCode, subject)) {
             return emailSender.operationWithLogging(buildMessage(statusCode, subject, body), LOG);
         } else {
             return Operation.noop();
@@ -77,28 +85,42 @@
 
     private Availability computeAvailability() {
         if (emailSender.isEnabled()) {
-            // Checking from alone is enough, because the config rejects having only one of the two
-            // addresses.
-            return config.from == null ?
-                Availability.NO_ADDRESS :
-                Availability.AVAILABLE;
+            return hasAddresses() ?
+                Availability.AVAILABLE :
+                Availability.NO_ADDRESS;
         } else {
             return Availability.NO_SENDER;
         }
     }
 
-    private boolean shouldSend(String subject) {
+    private boolean hasAddresses() {
+        // Checking from alone is enough, because the config rejects having only one of the two
+        // addresses.
+        return config.from != null;
+    }
+
+    private boolean shouldSend(@Nullable String statusCode, String subject) {
+        if (availability == Availability.AVAILABLE) {
+            return true;
+        }
+        LOG.warn(
+            "Not sending admin notification because {} (status code {}): {}",
+            unavailableReason(),
+            statusCode == null ? "none" : statusCode,
+            subject
+        );
+        return false;
+    }
+
+    private String unavailableReason() {
         return switch (availability) {
-            case NO_ADDRESS -> {
-                LOG.warn("Not sending admin notification due to no address configured: {}", subject);
-                yield false;
-            }
-            case NO_SENDER -> {
-                LOG.warn("Not sending admin notification due to no sender configured: {}", subject);
-                yield false;
-            }
-            case AVAILABLE -> true;
-            // Any Availability value other than the three handled above is treated as a
+            case NO_ADDRESS -> "the from and to addresses are not configured";
+            // NO_SENDER takes precedence over NO_ADDRESS, so missing addresses are reported here
+            // too.
+            case NO_SENDER -> hasAddresses() ?
+                "the email sender is disabled" :
+                "the email sender is disabled and the from and to addresses are not configured";
+            // AVAILABLE has no reason to give, and any other Availability value is treated as a
             // programming error.
             default -> throw ErrorFactory.unexpected(availability);
         };
